The safety guard view is always told that its language is zh-CN, whatever language the driver has chosen in the app. The common parameters from the same object already carry the app's real language, so the two can contradict each other, and a driver working in English probably gets a safety card in Chinese.

The view should be given the driver's current app language, in the same hyphenated form as zh-CN. Drivers using simplified Chinese, and cases where the app has no usable language, must still get zh-CN. The lang entry in the common parameters must stay exactly as it is.

getLanguage returns the literal "zh-CN" and consults nothing. A little higher up, getCommonParameters puts LanguageManager's current language under the key lang. So one object gives two answers about language, and only one of them follows the driver's choice. The comment in getLanguage even says its value is independent of the lang entry, which describes the defect rather than justifying it.

This matters because the view installs this object as its parameters callback, in setParametersCallback(new SafetyGuardParameters(this)). Whatever getLanguage returns is therefore probably what picks the texts a driver sees on a safety card. Those are texts a driver should be able to read at once, possibly under stress, so a fixed language is a poor fit for an app that already has a language setting.

The obvious small fix is to return getCurrentLanguage directly. I don't want that, because nothing here guarantees the shape of that string. The view has only ever been handed "zh-CN", a lower-case language, a hyphen and an upper-case region. The app's code may just as well be "en_US", "en" or "zh-Hans-CN". Passing those through raw could break the Chinese case that works today, so the value has to be put into the established form first.

I also don't want to reshape the lang entry to match. That map is probably sent with requests, and whatever reads it on the other side may rely on the present spelling. The entry keeps its raw value, and only the answer given to the view is normalised. A short comment at the lang line will say so, otherwise someone will later be tempted to unify the two.

The conversion works on subtags. Underscores become hyphens, the string is split, and the first part must be two or three letters once lower-cased. After it I look for a region, meaning two letters or three digits, and append it in upper case. A script such as Hans or Latn is skipped when looking for the region, since the form the view knows has no script in it. The search stops at a single-character subtag, because what follows one is an extension. Without that stop, "en-u-ca-gregory" would be read as Canadian English.

Chinese needs its own rule when there is no region. A bare "zh" or "zh-Hans" has to keep giving "zh-CN", because that is what those drivers get now and it is the right choice for them. "zh-Hant" is different: falling back to simplified characters would ignore an explicit choice, so it becomes "zh-TW". For any other language without a region I return just the language, since inventing a country for "en" would be a guess.

Some concrete values help. With "en_US" as the app language, getLanguage gives "zh-CN" today, while lang holds "en_US". Afterwards getLanguage gives "en-US" and lang still holds "en_US". With "zh-Hans-CN" the view gets "zh-CN" today and still gets "zh-CN" afterwards, because the script is skipped and the region CN is found. With "zh-Hant-HK" the answer moves from "zh-CN" to "zh-HK".

Unusable input keeps the present answer. A null or empty language gives "zh-CN" before any splitting. A string of blanks trims to nothing, fails the language check and gives "zh-CN" too. A lone "-" is worth care: a plain split on it yields an empty array, and reading the first element would throw, so I split with a negative limit to keep the empty parts. The case conversions use Locale.ROOT, since under a Turkish device locale "ID" would lower-case to a dotless i and fail the check. That is the only new import.

The header comment speaks of a fixed language and would become false, so it changes to say the app's language. Its statement that nothing is cached stays true: the language is read on each call, just as the lang entry is. If the driver switches language, the next call reflects it. Whether a card already on screen asks again is up to the view and still has to be checked. It also has to be checked which languages the safety guard library has texts for, and what it does with a tag it doesn't know.

A test should pin down the conversion through getLanguage with a stubbed LanguageManager: "en_US" to "en-US", "en" to "en", "zh" and "zh-Hans-CN" to "zh-CN", "zh-Hant" to "zh-TW", "en-u-ca-gregory" to "en", and null, an empty string and "-" to "zh-CN". One more case should run "ID" under a Turkish default locale and expect "id". Alongside these, an assertion that lang in getCommonParameters still equals the stubbed string untouched would guard the boundary between the two values, which is the part most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Supplies the safety guard view with request data read from app singletons on every call: the
- * user token, the current order id, a map of common request parameters, the business id and a
- * fixed language. Nothing is cached here, so each value reflects the app's state at the moment the
+ * user token, the current order id, a map of common request parameters, the business id and the
+ * app's language. Nothing is cached here, so each value reflects the app's state at the moment the
  * view asks.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.safetycard;
@@ -23,9 +23,16 @@
 import com.dalterio.sdk.safetyguard.api.ISceneParameters;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class SafetyGuardParameters implements ISceneParameters {
+    // Given to the view for simplified Chinese and whenever the app has no usable language.
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+    private static final String TRADITIONAL_CHINESE = "zh-TW";
+    private static final String CHINESE_CODE = "zh";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
     final DriverSafetyGuardView view;
 
     SafetyGuardParameters(DriverSafetyGuardView driverSafetyGuardView) {
@@ -58,6 +65,7 @@
         // Coordinates are turned into text with String.valueOf; for example, 39.9 becomes "39.9".
         params.put("lat", String.valueOf(LocationService.getInstance().getLatitude()));
         params.put("lng", String.valueOf(LocationService.getInstance().getLongitude()));
+        // The app's own language code, unchanged; only getLanguage reshapes it for the view.
         params.put("lang", LanguageManager.getInstance().getCurrentLanguage());
         params.put("app_version", SystemUtil.getVersionName(context));
         params.put("app_id", AppEnvironment.getInstance().getAppId());
@@ -87,7 +95,49 @@
 
     @Override
     public String getLanguage() {
-        // Fixed value, independent of the lang entry in the common parameters.
-        return "zh-CN";
+        // Same source as the lang entry in the common parameters, but in the form the view takes.
+        return toViewLanguage(LanguageManager.getInstance().getCurrentLanguage());
+    }
+
+    // Gives "language-REGION", or just "language" when the region is unknown; for example,
+    // "en_US" becomes "en-US". Scripts are dropped, except that they decide between the two
+    // Chinese variants when there is no region.
+    private static String toViewLanguage(String appLanguage) {
+        if (StringUtils.isEmpty(appLanguage)) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = appLanguage.trim().replace('_', '-').split("-", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!language.matches("[a-z]{2,3}")) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String region = findRegion(parts);
+        if (region != null) {
+            return language + "-" + region;
+        }
+        if (!CHINESE_CODE.equals(language)) {
+            return language;
+        }
+        return hasTraditionalScript(parts) ? TRADITIONAL_CHINESE : DEFAULT_LANGUAGE;
+    }
+
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            // A single character starts an extension, which holds no region.
+            if (parts[i].length() == 1) {
+                return null;
+            }
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return parts[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTraditionalScript(String[] parts) {
+        return parts.length > 1 && TRADITIONAL_SCRIPT.equalsIgnoreCase(parts[1]);
     }
 }
